When the decoder works out a page's raster width itself, the finished bitmap is always cut down to the widest reported row, so pages of equal width come out at different widths depending on content. Callers should be able to keep the full derived width, with trimming still the default.

In restartEncoding, autoWidth alone decides whether the width is narrowed. When it is true, the width becomes 8 * bitOffset / samplesPerPixel and computeStride runs again. bitOffset is whatever maximum setFlags has collected, so the final width follows the content of the page and the caller has no say in it. That suits tight bitmaps, but not someone who wants pages to line up at the same width.

The obvious workaround is to set an explicit width, but then the caller has to do the derivation that the decoder already does. Clearing autoWidth is no better, since it records a fact about how the width came about and should not double as a preference. I prefer a separate switch, trimAutoWidth, which is on by default and sits beside resettable, another flag that starts true. A setter goes next to setFlags, because that method supplies the extent the switch governs. The comment on setFlags says its value is used as the auto width, which will hold only while trimming is on, so it needs correcting too.

Take one sample per pixel, a derived width of 808 and a largest reported value of 40. Today the width becomes 320. With trimming off it stays 808, and so does the stride that srcRowBytes has just been computed from, so source rows and output rows cover the same pixels. If the largest reported value is 0, today's arithmetic gives a width of 0; with trimming off the derived width survives. A width the caller has fixed is unaffected either way, because autoWidth is still required.

The switch is read only when the rows are rewritten, so it can be set at any point before the page is finished. The page renderer reads getWidth from this object and does not know the switch, so the default has to keep its results as they are. A test should pin down both settings for a derived width, and show that a fixed width ignores the switch.

@@ -126,6 +126,11 @@
      * When false, resetState leaves width, height and stride as they are.
      */
     boolean resettable = true;
+    /**
+     * When false, restartEncoding keeps a width derived by startPage instead of shrinking it to
+     * the widest reported extent.
+     */
+    private boolean trimAutoWidth = true;
 
     private void initDefaults()
     {
@@ -265,12 +270,21 @@
 
     /**
      * Keeps the largest value seen, so call order does not matter; restartEncoding uses it as the
-     * auto width.
+     * auto width while trimAutoWidth is set.
      */
     @Override
     public void setFlags(int value)
     {
         this.bitOffset = MathOps.max(this.bitOffset, value);
+    }
+
+    /**
+     * Chooses whether a derived width is trimmed to the widest reported extent when the page is
+     * finished; a width fixed by the caller is never trimmed.
+     */
+    public void setTrimAutoWidth(boolean value)
+    {
+        this.trimAutoWidth = value;
     }
 
     public int getPageIndex()
@@ -869,9 +883,9 @@
         // Length of one row in rawData, used to find each source row while copying.
         int srcRowBytes = (this.stride / samplesPerPixel) * this.padToFour(this.getBitsPerSample());
 
-        // An auto width shrinks to the widest extent reported through setFlags, and stride is
-        // recomputed to match.
-        if (this.autoWidth)
+        // Unless trimming is off, an auto width shrinks to the widest extent reported through
+        // setFlags, and stride is recomputed to match.
+        if (this.autoWidth && this.trimAutoWidth)
         {
             this.setWidth(8 * this.bitOffset / samplesPerPixel);
             this.computeStride();
